Refreshing the current character treats every reply other than 200 and 605 as a plain failure. A 603 on refresh means the server can no longer find the current character, yet the caller only gets a generic failure and cannot offer to remove the character or log out. A 403 also skips the session handling that switching a character already gets.

I want a way to refresh that reports 403 and 603 exactly as a character switch does, so the existing 603 dialog flow can be reused. Existing refresh callers and switch behaviour must stay as they are.

Today the class has two ways of talking to the server about roles. changeCharacter calls modifyRole on a worker thread and then sorts the reply by its code. A 403 goes through webHelper.dealwith403, and what_failed is sent only when that returns true. A 603 becomes what_603 carrying the requested cid as obj. A 200 or 605 goes through dealWith200or605. Anything else, including a null reply or a reply without a code, becomes what_failed. The Context overload of refreshCharacter calls webHelper.updateRole, parses the text with Gson, and hands the result straight to dealwithRefresh. dealwithRefresh in turn asks dealWith200or605, which returns false for any code other than 200 and 605.

So on refresh, a 403 and a 603 both end up as what_failed, indistinguishable from a network error. That is the gap. A 603 while refreshing says the current character is gone, which is exactly the situation dealwith603 was written for. Its branch for isChangeCharacter false deletes the current cid with needSetNewCharacter true, then retries with the first remaining character or sends what_noCharacterToChoose. A refresh caller cannot reach that branch today because it never learns the code was 603. The 403 case is similar: switching lets dealwith403 run its session handling, while refreshing swallows it.

Take a concrete reply of {"code":"603"} while the current cid is "c2". Under the present refresh, Gson gives a UserInfo with code "603", dealWith200or605 returns false, and the handler receives what_failed with a null obj. What I want is a refresh that sends what_603 with obj "c2" in that case. The caller can then pass "c2" to dealwith603 with isChangeCharacter false. For {"code":"403"}, the present refresh sends what_failed unconditionally. The wanted behaviour calls dealwith403 and sends what_failed only when it returns true, the same as switching.

I cannot simply change the existing four-argument refreshCharacter. Its callers pass only success and failure codes and presumably handle only those. Sending them a new message code, or suddenly running dealwith403 where they expect a plain failure, would change what they get today. So that overload keeps its behaviour exactly, and I add a second Context overload that also takes what_603. That is the one name callers will have to use, and it sits naturally beside the existing one.

The obvious shortcut would be to copy changeCharacter's if/else chain into the new refresh. That would leave two copies of the code-routing rules that can drift apart. Instead I lift the chain out of changeCharacter into one private routine. It takes the reply, the cid to report on 603, the handler and the three codes, plus the needSendBraodCast flag that dealwithRefresh already understands. changeCharacter then calls it with its newCId and false, and the new refresh calls it with the captured current cid and true.

For the 200 and 605 branch, the routine calls dealwithRefresh rather than dealWith200or605 directly. With needSendBraodCast false, dealwithRefresh does exactly what changeCharacter does today. It runs dealWith200or605 and sends what_success on true, what_failed on false, and no broadcast. With true it adds mainPresenter's broadcast before what_success, which is what the existing refresh does. One routine therefore covers both callers, and switching stays as it is. For example, a switch to "c3" answered with 200 still updates and saves userInfo on the worker thread, then sends what_success and nothing else.

The Gson parsing in the old refresh also moves into a small private helper. The new overload parses in the same way, and two copies of the try/catch would be pointless. The helper keeps the same catch of JsonParseException, prints the trace and returns null. A reply that does not parse still reaches dealwithRefresh as null in the old overload and the dispatcher as null in the new one, and both report what_failed. So the old overload gives what it gave before.

Which cid should travel with a 603 on refresh? updateRole takes no cid, so the reply is about whatever character is current. I read MeetingStoneConstants.userInfo's current cid on the calling thread, before the worker starts, and capture it in a final local. That way a switch that lands while the refresh is in flight cannot change which cid the 603 is reported against. If userInfo is null at that moment the cid is null, and a 603 then carries null. A success in that state would fail inside dealWith200or605 anyway, as it already would in the old refresh.

dealwith603 needs nothing new, but two comments there become incomplete. The note on the isChangeCharacter branch contrasts its empty what_603 with the one from changeCharacter that carries a cid. Now the refresh's what_603 carries a cid too, so that comment has to mention both. The else branch is headed only by a note about MainActivity, so I add that a 603 from the new refresh belongs there as well: the refreshed character is the current one, and that branch deletes the current cid. The file header and the javadoc on dealwithRefresh also describe who reaches dealWith200or605 and from which thread, so they need updating to name both overloads and the shared routing.

The edge cases worth keeping in mind are mostly about what must not change. A switch whose reply is null still gives what_failed. A switch answered with 603 still sends what_603 with newCId as obj. A 605 whose list lacks the characterInfo id still makes dealWith200or605 return false and gives what_failed. A 403 where dealwith403 returns false still sends no message at all. All of these now run through the shared routine, and their branches and messages are the same ones changeCharacter had inline. The old refresh keeps sending what_failed for 403 and 603, and I state that in its comment so the difference between the two overloads is deliberate and visible.

There is one small asymmetry I accept. On a 200 or 605, the new refresh sends the broadcast exactly as the old one does, because it passes true. A 403 or 603 sends no broadcast in either overload, since dealWith200or605 never returns true for those codes. That matches how switching behaves. No stored format changes, because dealWith200or605 and UserInfoDBHelper.saveUserInfo are untouched, and nothing a server relies on changes, since the same requests are sent.

A test should pin down the routing table through the new overload with a stubbed updateRole. Code 603 should give exactly one what_603 whose obj equals the cid that was current before the call. Code 403 should give what_failed only when dealwith403 says true. Code 200 should give the broadcast followed by what_success. An unparseable body and an unknown code should each give what_failed. The same inputs through the four-argument overload should give what_failed for 403 and 603, guarding against the old behaviour leaking away. For changeCharacter, a 200, 603 and null reply should keep producing what_success, what_603 with newCId and what_failed respectively, and never the broadcast.

Finally, the routine and the parse helper are private, because only this class should choose how codes map to messages. The public surface grows by a single overload, and the existing refreshCharacter signatures, including the UserInfo one that resets the guild, keep their names and meaning.

@@ -6,8 +6,9 @@
  * the caller's message codes to its Handler. Replies with code 200 or 605 go through
  * dealWith200or605, which rewrites the current cid, character, guild and character info, and on
  * 605 also the list, then saves userInfo. A 603 leads the caller to dealwith603, whose dialog
- * either removes the character (and may retry with another) or logs out, and the Context overload
- * of refreshCharacter reaches dealWith200or605 through dealwithRefresh for the updateRole request.
+ * either removes the character (and may retry with another) or logs out. The Context overloads
+ * of refreshCharacter reach dealWith200or605 through dealwithRefresh for the updateRole request;
+ * the one that also takes a 603 code routes 403 and 603 replies the same way changeCharacter does.
  */
 package com.netease.meetingstoneapp.user.webHelper;
 
@@ -96,33 +97,10 @@
             public void run() {
                 WebDataHelper webDataHelper = new WebDataHelper();
                 UserInfo currentUserInfo = webDataHelper.modifyRole(context, newCId, LoginInfoLocal.getInstance().getPs(), MeetingStoneConstants.userInfo.getSessionid());
-                // modifyRole returns null when the request or parsing fails, so a null reply and a
-                // reply without a code are both reported as what_failed.
-                if (currentUserInfo != null && currentUserInfo.getCode() != null) {
-                    if (currentUserInfo.getCode().equals("403")) {
-                        // On 403, what_failed is sent only when dealwith403 returns true;
-                        // otherwise no message is sent at all.
-                        if (webHelper.dealwith403(context)) {
-                            handler.sendEmptyMessage(what_failed);
-                        }
-                    } else if (currentUserInfo.getCode().equals("603")) {
-                        // title:没有找到该角色
-                        handler.sendMessage(handler.obtainMessage(what_603, newCId));
-                    } else if (currentUserInfo.getCode().equals("200") || currentUserInfo.getCode().equals("605")) {
-                        // dealWith200or605 updates and saves userInfo on this background thread
-                        // before success is signalled; for a 605 whose list lacks the new cid it
-                        // returns false and what_failed is sent instead.
-                        if (dealWith200or605(context, currentUserInfo)) {
-                            handler.sendEmptyMessage(what_success);
-                        } else {
-                            handler.sendEmptyMessage(what_failed);
-                        }
-                    } else {
-                        handler.sendEmptyMessage(what_failed);
-                    }
-                } else {
-                    handler.sendEmptyMessage(what_failed);
-                }
+                // modifyRole returns null when the request or parsing fails; dispatchRoleReply
+                // reports that, like a reply without a code, as what_failed. No broadcast is sent
+                // for a switch, so a 200 or 605 ends in what_success or what_failed only.
+                dispatchRoleReply(context, currentUserInfo, newCId, handler, what_success, what_failed, what_603, false);
             }
         }).start();
     }
@@ -183,10 +161,13 @@
                         // 删除角色操作
                         deleteCharacterAndSave(activity, wantToChangedCid, false);// 完成删除、并保存的操作
                         // Sent as an empty message, so its obj is null, unlike the what_603 from
-                        // changeCharacter, which carries the cid.
+                        // changeCharacter or from the refresh that takes what_603, which carry a
+                        // cid.
                         handler.sendEmptyMessage(what_603);
                     } else {
                         // 在和MainActivity发生的603
+                        // A 603 from the refresh that takes what_603 belongs here too, since the
+                        // refreshed character is the current one and is the one deleted below.
                         if (activity instanceof MainActivity && ((MainActivity) activity).messageFragment != null && ((MainActivity) activity).messageFragment.loadingLayout != null) {
                             ((MainActivity) activity).messageFragment.loadingLayout.setVisibility(View.VISIBLE);
                         }
@@ -224,18 +205,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A JsonParseException leaves currUserinfo null, and dealwithRefresh then reports
-                // what_failed.
-                String currRefreshResult = webHelper.updateRole();
-                UserInfo currUserinfo = null;
-                try {
-                    currUserinfo = new Gson().fromJson(currRefreshResult, UserInfo.class);
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                }
+                // A reply that does not parse gives null, and dealwithRefresh then reports
+                // what_failed. Every code other than 200 and 605, 403 and 603 included, is also
+                // reported as what_failed; the overload below treats those two apart.
+                UserInfo currUserinfo = parseRoleReply(webHelper.updateRole());
                 // needSendBraodCast is true here, so a successful refresh also sends
                 // mainPresenter's broadcast before what_success.
                 dealwithRefresh(context, currUserinfo, handler, what_success, what_failed, true);
+            }
+        }).start();
+    }
+
+    /**
+     * Refreshes like the overload above, but a 403 goes through webHelper.dealwith403 and a 603
+     * is sent as what_603 carrying the cid that was current when the refresh started, so the
+     * caller can hand it to dealwith603 with isChangeCharacter false.
+     */
+    public void refreshCharacter(final Context context, final Handler handler, final int what_success, final int what_failed, final int what_603) {
+        // Read before the request starts, so a switch landing meanwhile cannot change which cid a
+        // 603 is reported against.
+        final String refreshedCid = MeetingStoneConstants.userInfo != null ? MeetingStoneConstants.userInfo.getCurrentCid() : null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                UserInfo currUserinfo = parseRoleReply(webHelper.updateRole());
+                // Same broadcast as the overload above when the refresh succeeds.
+                dispatchRoleReply(context, currUserinfo, refreshedCid, handler, what_success, what_failed, what_603, true);
             }
         }).start();
     }
@@ -293,7 +288,8 @@
 
     /**
      * Applies the reply through dealWith200or605 and sends exactly one message, what_success or
-     * what_failed, on whatever thread calls it; refreshCharacter calls it from its worker thread.
+     * what_failed, on whatever thread calls it; both refreshCharacter overloads and
+     * changeCharacter reach it from their worker threads, the last two through dispatchRoleReply.
      */
     public void dealwithRefresh(Context context, UserInfo currentUserInfo, Handler handler, int what_success, int what_failed, boolean needSendBraodCast) {
         if (dealWith200or605(context, currentUserInfo)) {
@@ -305,6 +301,50 @@
         } else {
             handler.sendEmptyMessage(what_failed);
         }
+    }
+
+    /**
+     * Routes one role reply by its code and sends at most one message: a null reply, a missing
+     * code or an unknown code gives what_failed, 403 gives what_failed only when dealwith403
+     * returns true, 603 gives what_603 carrying cid as obj, and 200 or 605 goes through
+     * dealwithRefresh with needSendBraodCast.
+     */
+    private void dispatchRoleReply(Context context, UserInfo reply, String cid, Handler handler
+            , int what_success, int what_failed, int what_603, boolean needSendBraodCast) {
+        if (reply != null && reply.getCode() != null) {
+            if (reply.getCode().equals("403")) {
+                // On 403, what_failed is sent only when dealwith403 returns true;
+                // otherwise no message is sent at all.
+                if (webHelper.dealwith403(context)) {
+                    handler.sendEmptyMessage(what_failed);
+                }
+            } else if (reply.getCode().equals("603")) {
+                // title:没有找到该角色
+                handler.sendMessage(handler.obtainMessage(what_603, cid));
+            } else if (reply.getCode().equals("200") || reply.getCode().equals("605")) {
+                // dealWith200or605 updates and saves userInfo on the calling thread before
+                // success is signalled; for a 605 whose list lacks the new cid it returns false
+                // and what_failed is sent instead.
+                dealwithRefresh(context, reply, handler, what_success, what_failed, needSendBraodCast);
+            } else {
+                handler.sendEmptyMessage(what_failed);
+            }
+        } else {
+            handler.sendEmptyMessage(what_failed);
+        }
+    }
+
+    /**
+     * Parses a role reply; a reply that does not parse gives null.
+     */
+    private UserInfo parseRoleReply(String result) {
+        UserInfo userInfo = null;
+        try {
+            userInfo = new Gson().fromJson(result, UserInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return userInfo;
     }
 
     /**
